The servlet access control can only allow clients by address prefix. There is no way to allow a whole network except a few addresses or subnets inside it, so such setups must list every allowed subnet. An optional deny list of client addresses or prefixes per servlet is wanted.

Today the constructor reads `accesscontrol.<key>.allowedfrom` and `accesscontrol.<key>.secured`. `verifyAccess` first rejects insecure requests when `secured` is set. Otherwise, if `allowedFrom` is not empty, it denies the request unless `getRemoteAddr()` starts with one of the allowed prefixes. Access is purely allow-based. With `allowedfrom=10.0.`, every client from 10.0.5.7 to 10.0.1.2 is let in. The only way to keep 10.0.5.x out is to replace the single prefix with a list of every other 10.0.y. subnet.

I add a parallel property `accesscontrol.<key>.deniedfrom`. It is parsed exactly like `allowedfrom`: trimmed, split on commas with surrounding whitespace, and empty meaning no entries. It is stored in a new `deniedFrom` array. I considered allowing a negation prefix inside `allowedfrom` itself, such as "!10.0.5.". A separate property keeps the existing format untouched, so configurations that already work cannot be reinterpreted.

The deny check runs only when the request is otherwise allowed, that is when `denied` is still null. The secure-connection message and the "not in allowed list" message therefore keep their current text and priority. A denied match produces the same "Access denied for client …" message and the same 403 path as the allow check. With `allowedfrom=10.0.` and `deniedfrom=10.0.5.`, 10.0.5.7 is now refused and 10.0.1.2 is still allowed. With `allowedfrom` empty and `deniedfrom=192.168.`, every client except 192.168.x.x is allowed. Without the new property, behaviour is identical to today because `deniedFrom` is empty.

One edge case matters more for a deny list than for the allow list. A value like "10.0.5.,,10.0.6." splits into an empty middle entry. Since every address starts with "", that entry would block everyone, so empty entries are skipped. A null remote address is never matched, mirroring the allow loop. Tests should pin down several cases. Deny overrides allow for a matching prefix. Non-matching clients stay allowed. An empty entry blocks nothing. The secured rejection still wins over the deny list. The class comment is updated to document the new property.

@@ -12,7 +12,9 @@
 /**
  * Access control of a servlet, configured by the properties accesscontrol.&lt;key&gt;.allowedfrom
  * (comma separated client addresses or address prefixes such as "10.0."; empty allows every
- * client) and accesscontrol.&lt;key&gt;.secured (true allows only secure requests).
+ * client), accesscontrol.&lt;key&gt;.deniedfrom (comma separated client addresses or address
+ * prefixes that are denied even if allowed) and accesscontrol.&lt;key&gt;.secured (true allows
+ * only secure requests).
  */
 public class AccessControl {
 
@@ -25,6 +27,11 @@
 	 * Allowed client addresses or prefixes, empty for all
 	 */
 	private String[] allowedFrom;
+
+	/**
+	 * Denied client addresses or prefixes, empty for none
+	 */
+	private String[] deniedFrom;
 
 	/**
 	 * Whether only secure requests are allowed
@@ -48,6 +55,9 @@
 		String allowed = properties.getProperty("accesscontrol." + servletConfigKey + ".allowedfrom", "").trim();
 
 		allowedFrom = allowed.length() == 0 ? new String[0] : allowed.split("\\s*,\\s*");
+		String deniedList = properties.getProperty("accesscontrol." + servletConfigKey + ".deniedfrom", "").trim();
+
+		deniedFrom = deniedList.length() == 0 ? new String[0] : deniedList.split("\\s*,\\s*");
 		secured = Boolean.parseBoolean(properties.getProperty("accesscontrol." + servletConfigKey + ".secured", "false").trim());
 	}
 
@@ -70,6 +80,13 @@
 				}
 			}
 		}
+		if (denied == null && req.getRemoteAddr() != null) {
+			for (String deniedPrefix : deniedFrom) {
+				if (deniedPrefix.length() > 0 && req.getRemoteAddr().startsWith(deniedPrefix)) {
+					denied = "Access denied for client " + req.getRemoteAddr();
+				}
+			}
+		}
 		if (denied == null) {
 			return true;
 		}
